The authentication key form offers a key algorithm list in which "-- None --" is just the first text entry. Code that fills the form from a device setting, or reads it back to build a command, has to know that label and the exact lower-case spellings. On devices without algorithm support, an "Authentication Key Algorithm" heading still appears with nothing under it.

The form should let its users read the chosen algorithm as a plain name, with no name meaning none. They should be able to preselect an algorithm by name regardless of case, and learn whether a name was unknown. The heading should appear only with the algorithm row.

Right now the panel fills `algorithmBox` with six string items. "-- None --" comes first, followed by md5, sha1, sha256, sha512 and cmac. The combo box is package-private, so any code that configures the panel has to reach into the widget itself. A reader gets back `getSelectedItem()`, which can be the display label "-- None --". A writer has to call `setSelectedItem` with a string that exactly matches one of the items. The label and the spellings live only inside `buildLayout`. Anything that maps a device value such as "SHA256" onto the box, or turns the choice back into configuration, has to repeat them. A caller that passes the label through as if it were an algorithm name would produce nonsense.

The panel is the natural owner of this mapping. It decides what the entries are and what the first one means, so it should hand out the meaning instead of the label. I want to add three small public methods. One says whether the algorithm row is part of the form. One returns the chosen algorithm name, or null for none. One selects an algorithm by name and reports whether the name was recognised.

The layout has a second, related gap. `appendSeparator( "Authentication Key Algorithm")` runs unconditionally, and only `appendLabeled( "Key Algorithm:", algorithmBox)` is guarded by `supportsFeature(454)`. The existing comment even says so. On a device without that feature, the form ends with a section heading over nothing. If I am going to expose whether the algorithm choice is supported, the visible form should agree with that answer. So the separator moves inside the same condition. The IP version row already follows this all-or-nothing rule, with its whole row guarded by feature 436.

To answer "is the algorithm supported" later, I need to remember the result of the feature check. I will store it in a private boolean, `algorithmSupported`. It defaults to false and is assigned from `MainFrameController.currentDevice().supportsFeature(454)` at the point where the check happens today. The constructor swallows any exception from `buildLayout`. If something fails before that assignment, the flag stays false, and that matches a form whose algorithm row was never added. Asking the device again at read time would be wrong, because the current device could change after the panel is built. The panel should answer for the form it actually laid out.

The item labels need one source of truth. I will pull the none label into a private constant, `NO_ALGORITHM`, and the five names into a private array, `ALGORITHM_NAMES`. `buildLayout` then adds the none entry followed by the array in order. The box ends up with exactly the same six items at the same indexes: "-- None --" at 0, md5 at 1, and so on up to cmac at 5. Anything that today depends on an index or an item string keeps working. The comment saying the none entry sits at index 0 stays true, and I will point it at the constant.

For reading, `getSelectedAlgorithm` returns null when the form has no algorithm row. It also returns null when the selected item is null or equals the none label. Otherwise it returns the item's string. Returning null on unsupported devices is deliberate. The box still exists and still has an item selected, because a JComboBox selects its first added item. That selection is not something the user could see or change, so it must not be read as a choice. An alternative would be to return the "-- None --" label and let callers compare. That is exactly the leak I want to close.

For writing, I considered throwing on an unknown name, but a device can report an algorithm this panel does not list. Throwing from a form setter would break a dialog that could otherwise still show everything else. Silently picking none would lose the information without telling anyone. So `setSelectedAlgorithm` returns a boolean. Null selects none and returns true, because "no algorithm" is a valid, known value. Other names are trimmed and compared case-insensitively against the array. A match selects that entry and returns true. No match selects none and returns false, so the caller can warn or keep its own value. I compute the target index first and call `setSelectedIndex` once. This avoids firing two selection events, which would happen if I reset to none and then selected the match.

Here are some concrete cases under the current lines. The user picks sha256, and a caller calling `algorithmBox.getSelectedItem()` gets "sha256". The user leaves the default, and the caller gets the string "-- None --". A caller doing `algorithmBox.setSelectedItem("SHA256")` finds no equal item, and the JComboBox default model leaves the box unchanged.

Under the new lines, picking sha256 makes `getSelectedAlgorithm()` return "sha256", and leaving the default makes it return null. `setSelectedAlgorithm("SHA256 ")` selects index 3 and returns true. `setSelectedAlgorithm("aes")` selects index 0 and returns false. On a device where feature 454 is unsupported, `isAlgorithmSupported()` is false, `getSelectedAlgorithm()` is null, and the form has neither the separator nor the row.

The change is additive for existing users of the panel. Controllers and handlers elsewhere create it with `new AuthKeyPanel()` and keep doing so. The constructor and all package-private fields keep their names and types, and the field order in the form is unchanged for supported devices. The only visible difference is the missing empty heading on unsupported devices, and the task asks for that. The two comments that describe the separator as always shown become false, so I will rewrite them. This covers the one next to the check and the class header, which says two rows depend on device features. The header should say that the IP version row and the whole algorithm section are conditional, and that the panel offers the algorithm accessors.

Tests should pin down several behaviours. Building the panel against a device with feature 454 gives `isAlgorithmSupported()` true, and against one without it gives false. The item list is still the six entries in the same order. Each name round-trips through `setSelectedAlgorithm` and `getSelectedAlgorithm`, including mixed case and surrounding spaces. Null round-trips to null, and an unknown name returns false and leaves none selected. On an unsupported device the getter returns null even after a setter call has selected a real name.

@@ -1,8 +1,9 @@
 /*
  * Lays out a form for an authentication key tied to an IP address and interface. It holds the
  * address, interface, key number and trust flag, the key value typed twice, and an algorithm
- * choice. All widgets are built and placed once in the constructor. Two rows appear only when the
- * current device reports support for a given feature.
+ * choice. All widgets are built and placed once in the constructor. The IP version row and the
+ * whole algorithm section appear only when the current device reports support for a given
+ * feature. The chosen algorithm can be read and set by name, with null meaning no algorithm.
  */
 package com.cisco.pdm.ui;
 
@@ -32,6 +33,22 @@
     JComboBox interfaceBox = new JComboBox();
 
     DMChoice keyNumberField = new DMChoice(true, false);
+
+    /**
+     * Label of the first algorithm entry, meaning that no algorithm is configured.
+     */
+    private static final String NO_ALGORITHM = "-- None --";
+
+    /**
+     * Algorithm names offered after the no-algorithm entry, in the order they are listed.
+     */
+    private static final String[] ALGORITHM_NAMES =
+        { "md5", "sha1", "sha256", "sha512", "cmac" };
+
+    /**
+     * Whether the algorithm section was laid out, because the device supports feature 454.
+     */
+    private boolean algorithmSupported = false;
 
     JComboBox algorithmBox = new JComboBox();
     JCheckBox trustedBox = new JCheckBox("Trusted");
@@ -68,13 +85,10 @@
         ipVersionGroup.add(ipv4Button);
         ipVersionGroup.add(ipv6Button);
 
-        // "-- None --" sits at index 0, ahead of the five algorithm names.
-        algorithmBox.addItem("-- None --");
-        algorithmBox.addItem("md5");
-        algorithmBox.addItem("sha1");
-	algorithmBox.addItem("sha256");
-        algorithmBox.addItem("sha512");
-        algorithmBox.addItem("cmac");
+        // NO_ALGORITHM sits at index 0, ahead of the five algorithm names.
+        algorithmBox.addItem(NO_ALGORITHM);
+        for( int i = 0; i < ALGORITHM_NAMES.length; i++)
+            algorithmBox.addItem(ALGORITHM_NAMES[i]);
 
 
         FormBuilder ipVersionLayout = new FormBuilder( "default, rgap, default");
@@ -102,10 +116,63 @@
         layout.appendLabeled( "Key Value:", keyValueField);
         layout.appendLabeled( "Re-enter Key Value:", keyValueConfirmField);
 
-        layout.appendSeparator( "Authentication Key Algorithm");
-	// The separator above is always shown, but the algorithm box only when feature 454 is
-	// supported.
-	if(MainFrameController.currentDevice().supportsFeature(454))
+	// The separator and the algorithm box are shown together, and only when feature 454 is
+	// supported; otherwise the form ends after the key value rows.
+	algorithmSupported = MainFrameController.currentDevice().supportsFeature(454);
+	if(algorithmSupported)
+	{
+        	layout.appendSeparator( "Authentication Key Algorithm");
         	layout.appendLabeled( "Key Algorithm:", algorithmBox);
+	}
+    }
+
+    /**
+     * Reports whether the key algorithm section is part of this form.
+     */
+    public boolean
+    isAlgorithmSupported()
+    {
+        return algorithmSupported;
+    }
+
+    /**
+     * Returns the chosen algorithm name, or null when the no-algorithm entry is chosen or the
+     * form has no algorithm section.
+     */
+    public String
+    getSelectedAlgorithm()
+    {
+        if( !algorithmSupported)
+            return null;
+
+        Object item = algorithmBox.getSelectedItem();
+        if( item == null || NO_ALGORITHM.equals( item))
+            return null;
+
+        return item.toString();
+    }
+
+    /**
+     * Selects the algorithm with the given name, ignoring case and surrounding spaces. A null
+     * name selects the no-algorithm entry and returns true. An unknown name also selects the
+     * no-algorithm entry, but returns false.
+     */
+    public boolean
+    setSelectedAlgorithm( String name)
+    {
+        int match = -1;
+        if( name != null)
+        {
+            String wanted = name.trim();
+            for( int i = 0; i < ALGORITHM_NAMES.length && match < 0; i++)
+            {
+                if( ALGORITHM_NAMES[i].equalsIgnoreCase( wanted))
+                    match = i;
+            }
+        }
+
+        // Index 0 is the no-algorithm entry; the names follow from index 1.
+        algorithmBox.setSelectedIndex( match < 0 ? 0 : match + 1);
+        return name == null || match >= 0;
     }
 }
